When the cache is polled for a single loader, the debug-only lookup of a loader's cache key is written out three times, each as a nested block. Every copy branches on the strict/once flag, yet both branches do exactly the same thing. Together this is over thirty lines of nesting around the expiry, already-shown and selection steps. It hides the real control flow and invites the copies to drift apart. The polling logic should read plainly, with the debug behaviour written once and left exactly as it is today, in debug and release builds alike.

The single-loader poll walks the pool in order. It drops entries that are expired or already shown, and it picks a best loader for the requested scene or ad position. At three points on that path it runs a debug hook. The hook checks `AdCoreConfig.isDebug()`, then branches on `isOnce`. In both the `if (isOnce)` arm and the `else` arm it does the same thing: if the loader's `getTargetWorker()` is non-null, it calls `getNormalCacheKey()` on it. The three copies differ only in which loader they use. Two use `loader`, the pool entry being looked at. The third uses `loaderBest`, the result of `pickBestLoader`.

The `isOnce` branch is dead weight. Its arms are character-for-character identical, so the flag has no effect on what happens. It probably exists because the two arms once logged different text. What is left is eleven lines per site that compute one thing: in debug mode, ask the worker for its normal cache key. Because of that nesting, the real decisions in the loop are hard to follow. Those decisions are `reportCacheEvent(loader, 1)` versus `reportCacheEvent(loader, 2)`, the `iterator.remove()` calls, `reportTransfer`, and the `isUpdated` bookkeeping.

I want one private method, `traceNormalCacheKey(AdLoader loader)`, holding the combined condition. When `AdCoreConfig.isDebug()` is true and `loader.getTargetWorker() != null`, it calls `loader.getTargetWorker().getNormalCacheKey()`. Each of the three sites becomes a single call: two with `loader` and the last with `loaderBest`. The order of side effects stays the same. In the expired branch the trace still runs before `reportCacheEvent(loader, 1)`. In the already-shown branch it still runs before `reportCacheEvent(loader, 2)`. The selection trace still comes right before `AdLoader loader1 = entryBest.adLoader;`.

I considered a smaller step: dropping only the `isOnce` fork and keeping the `isDebug` and worker checks inline. That would leave three five-line blocks repeating the same null check. It keeps the duplication the task asks to remove, just in a smaller form. A helper also fits how the class already works, since it has small private routines like `reportTransfer` and `reportCacheEvent`. I am making the method private and not protected. Subclasses override `isCacheEnabled` and `buildCacheInfo`, but they have no reason to change a debug trace, and a private name cannot clash with anything they declare. I am placing it just before `isCacheEnabled`, next to the other small behaviour hooks.

`isOnce` must not become unused by accident. It is still read further down, in `if (!isOnce) { loader1.addCacheQuoteCount(); }`, so the local variable and its use stay. The quote count still rises only for non-strict polls. The other class of caller, the two-loader poll and `cacheLoader`, probably has the same debug pattern and could call the helper later. I am keeping this change to the single-loader path so it stays easy to review against the task.

Here are some example cases, before and after. In a debug build, `isOnce = true`, the entry is expired, and its worker is non-null. Today the outer `isDebug()` passes, the `isOnce` arm runs, the worker check passes, and `getNormalCacheKey()` is called once. Then the event is reported with timeout code 1 and the entry is removed. With the helper, both conditions pass, `getNormalCacheKey()` is called once, and the same report and removal follow. Take the same entry with `isOnce = false`. Today the `else` arm also makes exactly one call. The helper makes one call too.

Now a release build, where `isDebug()` is false. The entry is already shown, with a non-null worker. Today nothing happens before `reportCacheEvent(loader, 2)`. With the helper, the `&&` short-circuits and nothing happens either. If the worker is null in a debug build, both versions skip the call. The new `&&` evaluates `isDebug()` before touching the loader, just as the old outer `if` did. So in release builds `getTargetWorker()` is still never called at these sites.

A test should cover the three positions in `pollCachedLoader`. With debug on, an expired entry, an already-shown entry and a surviving best entry should each query their worker's normal cache key exactly once, whatever the strict flag is. With debug off, no such query should happen. The test should also check that the returned loader and the quote-count change for strict and non-strict polls are unchanged. It should check that entries are still removed and reported with codes 1 and 2 as before.

@@ -503,17 +503,7 @@
                 if (entry.isExpired()) {
 
                     // 过期删除
-                    if (AdCoreConfig.isDebug()) {
-                        if (isOnce) {
-                            if (loader.getTargetWorker() != null) {
-                                loader.getTargetWorker().getNormalCacheKey();
-                            }
-                        } else {
-                            if (loader.getTargetWorker() != null) {
-                                loader.getTargetWorker().getNormalCacheKey();
-                            }
-                        }
-                    }
+                    traceNormalCacheKey(loader);
                     reportCacheEvent(loader, 1);
                     iterator.remove();
                     reportTransfer(loader, null);
@@ -522,17 +512,7 @@
                 }
                 if (loader.isHasTransferShow()) {
 
-                    if (AdCoreConfig.isDebug()) {
-                        if (isOnce) {
-                            if (loader.getTargetWorker() != null) {
-                                loader.getTargetWorker().getNormalCacheKey();
-                            }
-                        } else {
-                            if (loader.getTargetWorker() != null) {
-                                loader.getTargetWorker().getNormalCacheKey();
-                            }
-                        }
-                    }
+                    traceNormalCacheKey(loader);
 
                     reportCacheEvent(loader, 2);
                     iterator.remove();
@@ -569,17 +549,7 @@
                     AdStatisticsReporter.reportAdRequestResult(needCheckLoader.getStatisticsAdBean(), 1);
                 }
 
-                if (AdCoreConfig.isDebug()) {
-                    if (isOnce) {
-                        if (loaderBest.getTargetWorker() != null) {
-                            loaderBest.getTargetWorker().getNormalCacheKey();
-                        }
-                    } else {
-                        if (loaderBest.getTargetWorker() != null) {
-                            loaderBest.getTargetWorker().getNormalCacheKey();
-                        }
-                    }
-                }
+                traceNormalCacheKey(loaderBest);
 
                 AdLoader loader1 = entryBest.adLoader;
 
@@ -597,6 +567,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 调试模式下查询加载器所属 worker 的缓存 key
+     */
+    private void traceNormalCacheKey(AdLoader loader) {
+        if (AdCoreConfig.isDebug() && loader.getTargetWorker() != null) {
+            loader.getTargetWorker().getNormalCacheKey();
+        }
     }
 
     protected boolean isCacheEnabled() {
